After the safe browsing alert for a malicious link has been closed, it keeps coming back. The service listens for text-selection changes, so every cursor move, tap or selection inside an address bar that still holds the same malicious URL starts the alert again. Users end up in a loop of dismissing the same warning. A malicious link should be reported once for as long as the address text stays on it, and reported again only when the user moves to a different URL and comes back, or when the service reconnects.

Today onAccessibilityEvent joins the event text, checks that the package is one of the watched ones and that the text matches Patterns.WEB_URL, stores it in the url field and calls isMaliciousUrl. That method asks appl.db.getMaliciousLinkFound(url) and, on a hit, calls displayUninstaller. The only guard in displayUninstaller is isShowingRTPMsgAlert(), which stops a second alert while the first one is open. Nothing remembers that an alert was already raised for a URL. The url field, documented as the last text accepted as a URL, is written and never read.

Because onServiceConnected subscribes only to TYPE_VIEW_TEXT_SELECTION_CHANGED, one address bar produces many events for the same text: moving the cursor, tapping into the field, selecting all. Once the user dismisses the alert, isShowingRTPMsgAlert() is false again, so the very next selection change on the same text passes the database check and starts RTPMsg once more. That is the loop I want to break.

My plan is to remember the URL an alert was actually started for, in a new field next to url, and to skip displayUninstaller when the incoming URL equals it. The suppression has to end when the user leaves that URL, and the url field already tracks the previous accepted text. So in onAccessibilityEvent, when the newly accepted URL differs from this.url, I clear the remembered alert URL before storing the new text. Leaving the link and coming back then counts as a new visit and alerts again, which matches what a user would expect from safe browsing.

I considered skipping the database query for a repeated URL instead. That would also stop the loop, but it turns the fix into a lookup cache. It would also tie suppression to the query rather than to the alert, so an alert that was blocked by another open alert could be lost. Recording the URL only after startActivity avoids that. If isShowingRTPMsgAlert() is true because some other alert is open, nothing is recorded, and the next selection change on the malicious URL still gets its alert once the screen is free.

There is one more case. When the service is reconnected, for example after being toggled in accessibility settings, stale state should not hide a warning. In onServiceConnected I reset both url and the remembered alert URL to empty strings right after setServiceInfo. The existing PreferenceUtil.safeBrowseEnable(true) call stays where it is. Accessibility events arrive on the service's main thread, so plain fields are enough and no synchronization is needed.

Take the watched address bar holding "malware-site.com", which the database reports as malicious. Under the present lines, the first selection change starts the alert. The user closes it and taps in the field. That second event has the same text, so getMaliciousLinkFound returns true, isShowingRTPMsgAlert() is false, and the alert starts again, and again for every later selection change. Under the new lines, the first event finds this.url empty, so it differs. The remembered alert URL is cleared, the alert starts, and then "malware-site.com" is recorded. The second event's text equals this.url, so nothing is cleared, and displayUninstaller returns before checking isShowingRTPMsgAlert(). No alert appears.

Now say the user replaces the text with "news-site.com". It matches the URL pattern and differs from this.url, so the remembered alert URL is cleared. That site is not in the database, so no alert appears. If the user then puts "malware-site.com" back, it differs from this.url again, the alert starts once, and it is recorded again. Typing characters that leave the text not matching WEB_URL changes nothing, because such text never reaches the comparison.

A test should feed repeated selection-changed events with the same malicious URL and check that RTPMsg starts exactly once. It should also alternate with a clean URL and check that the alert returns, hold isShowingRTPMsgAlert() true during the first event and check that the alert still appears later, and check that reconnecting the service allows an alert for a URL already reported. The intent extras, the flags and the existing-alert guard do not change.

@@ -29,6 +29,12 @@
      * Last event text accepted as a URL.
      */
     String url = "";
+    /**
+     * URL the alert was last started for. It is cleared when the accepted URL text changes, so a
+     * malicious link is reported once while it stays in the address bar instead of on every
+     * selection change.
+     */
+    String alertedUrl = "";
     static final String TAG = "Accessibility";
 
     /**
@@ -58,6 +64,10 @@
             if (UILApplication.getInstance().PackageName.contains(event.getPackageName())) {
                 if (!url.isEmpty())
                     if (Patterns.WEB_URL.matcher(url).matches()) {
+                        // A different URL starts a new visit, so the previous alert no longer
+                        // suppresses anything.
+                        if (!url.equals(this.url))
+                            alertedUrl = "";
                         this.url = url;
                         isMaliciousUrl(url);
                     }
@@ -111,6 +121,9 @@
         // selection or cursor moves, such as while an address bar is edited.
         info.eventTypes = AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED;
         setServiceInfo(info);
+        // A fresh connection forgets earlier alerts so a malicious link is reported again.
+        url = "";
+        alertedUrl = "";
         // Turning the preference on here lets onAccessibilityEvent start processing as soon as the
         // service is connected.
         PreferenceUtil.safeBrowseEnable(true);
@@ -124,6 +137,9 @@
      */
 
     private void displayUninstaller(String apkName) {
+        // The same link is not reported again until the accepted URL text changes.
+        if (apkName.equals(alertedUrl))
+            return;
         // No second alert is started while one is already showing.
         if (!UILApplication.getInstance().isShowingRTPMsgAlert()) {
             Intent intent = new Intent(this, RTPMsg.class);
@@ -134,6 +150,9 @@
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            // Recorded only once the alert is really started, so a link skipped because another
+            // alert was showing is still reported on a later event.
+            alertedUrl = apkName;
         }
     }
 }
